Searching only finds whole words, so someone who wants love, loved and loving has to type each form. An asterisk at the end of a word, as in lov*, finds practically nothing today. Let it stand for any ending of that word, within quoted phrases and exact-phrase matching too. Queries without an asterisk must give the same results as now.

Each query term becomes a quoted literal between two word boundaries, compiled to ignore case. That is right for a plain word, but an asterisk is quoted along with the letters. For the query lov*, the pattern demands the characters l, o, v, an asterisk and then a word boundary, which Bible text practically never contains. The exact-phrase branch has the same limit by another route: it lowercases the last query, strips the quotes and asks for a plain substring, asterisk included. So there is no way to ask for a word by its beginning.

I want one rule for what an asterisk means, used by both routes, so that narrowing a search to the exact phrase does not lose the verses the asterisk has just found. The rule is that an asterisk directly after a letter, mark or digit, and followed by whitespace or the end of the term, stands for any run of letters, marks and digits, including none. Everything around it stays quoted. Simply dropping the closing boundary for terms that end in an asterisk would be shorter, but it would miss a quoted phrase such as "lov* god", where the asterisk sits in the middle of one term. I spell out the character classes because I want accented letters covered without relying on how the platform defines \w.

Take the verse text "They loved God". With the query lov*, the present pattern finds nothing; the new one matches lov, takes ed as the ending and meets the closing boundary, so the verse is found. The word glove still fails, because the opening boundary stays. With the query lov* god in exact-phrase mode, the present code looks for the literal text "lov* god" and returns false; the new code lets the ending run up to the space and returns true. The phrase route keeps its substring nature, so it has no opening boundary of its own.

A lone asterisk, or one inside a word as in a*b, stays a literal character. Treating a bare asterisk as any word would turn an any-word search into nearly the whole Bible. For a term with no asterisk the split gives a single piece, so the resulting pattern is the same as today, and the phrase branch still uses the plain substring check. A phrase with an asterisk is compiled again for each verse tested; I accept that to keep the method's shape, since it only affects these queries.

This relies on SearchQueryParser passing the asterisk through in its tokens, which it probably does but which has to be checked. SearchBibleActivity calls search and then filter, so both steps pick up the new meaning without a change there; any highlighting of matched words may need its own look. Tests should pin lov* against love, loved and glove, a quoted phrase with an inner asterisk, the exact-phrase mode, a lone asterisk, and a plain word giving what it gives now.

@@ -132,16 +132,32 @@
 	}
 
 	/**
-	 * Each query term as a whole-word pattern, ignoring case; a quoted phrase stays one term.
+	 * Each query term as a whole-word pattern, ignoring case; a quoted phrase stays one term, and
+	 * an asterisk at the end of a word stands for any ending.
 	 */
 	private static List<Pattern> wordPatterns(String query) {
 		List<Pattern> patterns = new ArrayList<>();
 		for (String token : SearchQueryParser.parseQuery(query)) {
 			String term = SearchQueryParser.stripPlus(token).trim();
 			if (term.isEmpty()) continue;
-			patterns.add(Pattern.compile("\\b" + Pattern.quote(term) + "\\b", Pattern.CASE_INSENSITIVE));
+			patterns.add(Pattern.compile("\\b" + termRegex(term) + "\\b", Pattern.CASE_INSENSITIVE));
 		}
 		return patterns;
+	}
+
+	/**
+	 * The term as a regex that takes it literally, except that an asterisk ending a word matches
+	 * any further letters and digits, or none; e.g. lov* matches love and loved.
+	 */
+	private static String termRegex(String term) {
+		// A lone asterisk, or one inside a word, does not split the term and stays literal.
+		String[] parts = term.split("(?<=[\\p{L}\\p{M}\\p{N}])\\*(?=\\s|$)", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) regex.append("[\\p{L}\\p{M}\\p{N}]*");
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return regex.toString();
 	}
 
 	private static boolean matches(String text, List<Pattern> words, int mode) {
@@ -150,9 +166,13 @@
 		if (words.isEmpty() || text == null) return false;
 		if (mode == MODE_EXACT_PHRASE) {
 			// The phrase is the raw last query, trimmed, lowercased and stripped of quotes,
-			// matched as a plain substring rather than through the word patterns; e.g. a query of
+			// matched as a substring rather than through the word patterns; e.g. a query of
 			// "In the beginning" in quotes matches any verse containing in the beginning.
-			return text.toLowerCase(Locale.getDefault()).contains(lastQuery.trim().toLowerCase(Locale.getDefault()).replace("\"", ""));
+			String phrase = lastQuery.trim().toLowerCase(Locale.getDefault()).replace("\"", "");
+			String lowerText = text.toLowerCase(Locale.getDefault());
+			if (!phrase.contains("*")) return lowerText.contains(phrase);
+			// An asterisk ending a word means the same here as in the word patterns.
+			return Pattern.compile(termRegex(phrase)).matcher(lowerText).find();
 		}
 		for (Pattern word : words) {
 			boolean hit = word.matcher(text).find();
